The level-1 play tests each pin a rule from one side only. Player one is shown walking left but never right. The view is shown scrolling right but never left, and centring is never checked at the level's edges. The wrapped map buffer is checked row by row but not column by column. Movers are checked only on their way back, tile-cell origins for a single cell, and a run of gates only at its last gate. Nothing checks that a coin or a fall counts only once. A regression on the untested side would pass unnoticed, so the tests should cover those other sides too.

The play tests build a level-1 game through Phone and then reach into GameCanvas to check the rules: movement, jumping, coins, switches, pits, hit tests, tile lookup, scrolling, map drawing, movers and object runs. Almost every one of them exercises one direction or one axis of something symmetric. The game code has to handle the other side separately: a left step and a right step, a scroll to the left edge and one to the right, a buffer that wraps both horizontally and vertically. So the untested half can break while the tests stay green. What I want is the mirror of each check, written in the existing style, and no check loosened.

Walking is the clearest case. playerWalksJumpsAndLandsOnTheFloorAndOnAnObject holds '4' for three frames, releases it and asserts 24 - 9, which is 3 px a frame to the left. I mirror that. Holding '6' for three frames from 15 should bring player one back to 24. Three more idle frames should leave him at 24, because the key was let go. The existing sequence already implies there is no drift after release, since it asserts the exact position one frame after keyReleased. So the idle check sharpens what is already assumed rather than inventing a rule.

The jump then starts from x 24 instead of 15. That is player one's start record, so nothing in the way changes. After landing I also assert that x is still 24, so a straight jump cannot quietly drift sideways. The later drop onto the block sets playerPos directly and is unaffected.

aCoinIsCounted stops as soon as coins reaches 1. The rule it should guard is that a taken coin is no longer hit, and the existing comment says exactly that. I release '6', put player one back over the coin's x plus 4, run five frames and assert coins is still 1. If the taken bit at objectData[coin * 8 + 3] were ignored by collision, the count would climb to 2.

The pit test is similar. It asserts lives is 2 once player2State turns 1, but a fall must cost one life, not one per frame of the death. Five further frames with lives still 2 pins that. I keep the wait short so the test does not run into whatever respawn follows the death.

In aSwitchOpensItsGate, player one is never moved off the switch. So after the thirty frames player two spends walking under the gate, the gate's lift at objectData[gate * 8 + 5] should still read -32. That shows the gate stays open while the switch is held, not just at the moment it reached the top.

hitTestsGiveTheContactOfEachObjectType checks "far away: nothing" only with the body 60 px to the right of the block and only for player one. I add the same distance to the left, and player two far to the right. Both must resolve to 0. A box test that compares only one edge would fail the left-hand case.

tileLookupGivesTheFloorAttributes checks tileTop and tileLeft only for the cell at (30, 100), giving 96 and 24. The cells are 8 px. Player one's and player two's floors start at 96 and 104, eight apart, and 30 maps to 24, which rules out anything coarser. So (30, 108) should report origin 104 and 24, and the wall at (140, 70) should report 64 and 136. That catches a lookup that rounds one axis correctly and the other wrongly.

The scrolling test pans to 570 and stops. From there I continue. The view now sits at 506, 6 px short of the right limit 512. A scrollTo(1000, 50) must clamp to 512 rather than overshoot to 514. Then scrollTo(0, 50) must move back by at most 8, to 504, which is the leftward twin of the existing "scrollTo 100 from 0 gives 8". The test's name also promises clamping for centring. So panTo(10, 64) must give 0 rather than -54, and panTo(630, 64) must give 512 rather than 566. I keep the second arguments the same as the existing calls, since the level is one screen high and viewY is already pinned at 0.

For drawing, theViewShowsEveryRowOfTheWrappedMapBuffer paints each buffer row a distinct 4-4-4 colour, sets viewY to h + 10 and reads screen column 0. That checks vertical wrapping only, with viewX at 0. I add a column twin. It paints by i % w instead of i / w, sets viewX to w + 10 and viewY to 0, and reads screen row 0 with getRGB(rgb, 0, 128, 0, 0, 128, 1). Screen x should show buffer column (10 + x) % w. At x 0 that is column 10: the red nibble is 0 and the green nibble is 10, so the expected colour is 0x00AA00. The same 8-bit encoding limit applies as in the row test.

Neither of those catches a bug that shows up only when both offsets wrap at once, such as a corner tile taken from the wrong row. So I add a third drawing test. It encodes the low four bits of the row in red and the low four bits of the column in green, and puts the sum of their high parts, masked to four bits, in blue. It sets viewX to w + 10 and viewY to h + 20, reads the whole 128 × 128 screen, and checks every pixel against row (20 + y) % h and column (10 + x) % w. Blue is there so that rows or columns sixteen apart are still told apart.

moversCarryPlayerTwoTheWayTheyMove sets objectData[m * 8 + 1] to 1, "on its way back", and checks modes 3 and 4 stepping toward 0. The outward direction is the other half of the rule. I leave the existing loop and the mode-1 check exactly as they are, so their starting state does not change. After them I clear the flag and run the mirrored cases: mode 3 at -8 steps to -9, and mode 4 at 8 steps to 9. In both, player two's x must move by the same step. Both offsets lie well inside the 24 px travel, so no turnaround can interfere.

Finally, runsThatEndAtTheLastObjectStayInsideTheObjectTable builds a run of two gates but only checks the last one. I assert that the first gate of the run, at last - 1, also reads 12 after pressSwitch and 0 after releaseSwitch. Otherwise a loop that touches only the final object would still pass. Nothing else in the file changes. FLOOR and pit keep their names and behaviour, since another test uses both, and no existing assertion is relaxed.

@@ -49,6 +49,13 @@
         c.keyReleased('4');
         p.frame();
         assertEquals(24 - 9, c.playerPos[0]); // 3 px a frame
+        c.keyPressed('6');
+        p.frames(3);
+        c.keyReleased('6');
+        p.frame();
+        assertEquals(24, c.playerPos[0]); // as fast to the right
+        p.frames(3);
+        assertEquals(24, c.playerPos[0]); // and still once the key is let go
         p.press('2');
         int top = FLOOR;
         for (int i = 0; i < 20; i++, p.frame())
@@ -56,6 +63,7 @@
         assertTrue("rose " + top, top < FLOOR - 20);
         assertEquals(FLOOR, c.playerPos[1]); // landed on the floor
         assertEquals(0, c.flagBits & 1); // jump over
+        assertEquals(24, c.playerPos[0]); // straight up and down
         int b = p.obj(11); // a solid block: drop player one onto it
         c.playerPos[0] = c.objectX[b] + 8;
         c.playerPos[1] = c.objectY[b] - 20;
@@ -77,6 +85,10 @@
             p.frame();
         assertEquals(1, c.coins);
         assertEquals(1, c.objectData[coin * 8 + 3] & 1); // taken: no longer drawn or hit
+        c.keyReleased('6');
+        c.playerPos[0] = c.objectX[coin] + 4; // back over where it was
+        p.frames(5);
+        assertEquals(1, c.coins); // counted once
         p.close();
     }
 
@@ -96,6 +108,7 @@
         c.playerPos[2] = c.objectX[gate] - 8; // player two walks under it
         p.frames(30);
         assertEquals(0, c.player2State);
+        assertEquals(-32, c.objectData[gate * 8 + 5]); // held open while player one stays on the switch
         assertTrue(c.playerPos[2] > c.objectX[gate] + 16);
         p.close();
     }
@@ -131,6 +144,8 @@
             p.frame();
         assertEquals(1, c.player2State); // dying
         assertEquals(2, c.lives);
+        p.frames(5);
+        assertEquals(2, c.lives); // one fall, one life
         p.close();
     }
 
@@ -150,6 +165,8 @@
         assertEquals(top - 1, c.playerPos[3]);
         assertEquals(19, hit(p, p.obj(26), 4, 108, 0)); // closed gate: deadly to player two
         assertEquals(0, hit(p, b, 60, FLOOR + 2, 1)); // far away: nothing
+        assertEquals(0, hit(p, b, -60, FLOOR + 2, 1)); // on the other side too
+        assertEquals(0, hit(p, b, 60, 108, 0)); // and for player two
         p.close();
     }
 
@@ -170,8 +187,12 @@
         assertEquals(96, c.tileTop); // the cell's origin: y in tileTop, x in tileLeft
         assertEquals(24, c.tileLeft);
         assertEquals(2, tile(p, 30, 108)); // player two's floor
+        assertEquals(104, c.tileTop);
+        assertEquals(24, c.tileLeft);
         assertEquals(0, tile(p, 30, 50)); // air
         assertEquals(6, tile(p, 140, 70)); // wall
+        assertEquals(64, c.tileTop);
+        assertEquals(136, c.tileLeft);
         assertEquals(0, tile(p, pit(p) + 8, 100)); // pit
         p.close();
     }
@@ -196,6 +217,14 @@
         assertEquals(0, c.viewY); // the level is one screen high
         p.call("panTo", 570, 64);
         assertEquals(570 - 64, c.viewX); // centred on x 570
+        p.call("scrollTo", 1000, 50);
+        assertEquals(640 - 128, c.viewX); // 6 px to the edge, and no further
+        p.call("scrollTo", 0, 50);
+        assertEquals(640 - 128 - 8, c.viewX); // back left at most 8 px too
+        p.call("panTo", 10, 64);
+        assertEquals(0, c.viewX); // centring stops at the left edge
+        p.call("panTo", 630, 64);
+        assertEquals(640 - 128, c.viewX); // and at the right
         p.close();
     }
 
@@ -217,6 +246,51 @@
             int row = (10 + y) % h;
             assertEquals("screen row " + y, (row >> 4) * 0x11 << 16 | (row & 15) * 0x11 << 8, rgb[y] & 0xFFFFFF);
         }
+        p.close();
+    }
+
+    @Test
+    public void theViewShowsEveryColumnOfTheWrappedMapBuffer() throws Exception {
+        Phone p = Phone.atMenu();
+        p.play(0);
+        GameCanvas c = p.canvas;
+        int w = c.bufferWidth;
+        int h = c.bufferHeight;
+        for (int i = 0; i < w * h; i++) // each buffer column in its own 4-4-4 colour
+            c.mapBuffer[i] = (short) ((i % w >> 4) << 8 | (i % w & 15) << 4);
+        c.viewX = w + 10; // a view starting at buffer column 10
+        c.viewY = 0;
+        p.call("drawScrollingMap");
+        int[] rgb = new int[128];
+        p.screen.getRGB(rgb, 0, 128, 0, 0, 128, 1);
+        for (int x = 0; x < 128; x++) {
+            int col = (10 + x) % w;
+            assertEquals("screen column " + x, (col >> 4) * 0x11 << 16 | (col & 15) * 0x11 << 8, rgb[x] & 0xFFFFFF);
+        }
+        p.close();
+    }
+
+    @Test
+    public void theViewWrapsBothWaysAtOnce() throws Exception {
+        Phone p = Phone.atMenu();
+        p.play(0);
+        GameCanvas c = p.canvas;
+        int w = c.bufferWidth;
+        int h = c.bufferHeight;
+        for (int i = 0; i < w * h; i++) // row in red, column in green, both high parts in blue
+            c.mapBuffer[i] = (short) ((i / w & 15) << 8 | (i % w & 15) << 4 | ((i / w >> 4) + (i % w >> 4) & 15));
+        c.viewX = w + 10; // buffer column 10
+        c.viewY = h + 20; // buffer row 20
+        p.call("drawScrollingMap");
+        int[] rgb = new int[128 * 128];
+        p.screen.getRGB(rgb, 0, 128, 0, 0, 128, 128);
+        for (int y = 0; y < 128; y++)
+            for (int x = 0; x < 128; x++) {
+                int row = (20 + y) % h;
+                int col = (10 + x) % w;
+                int want = (row & 15) * 0x11 << 16 | (col & 15) * 0x11 << 8 | ((row >> 4) + (col >> 4) & 15) * 0x11;
+                assertEquals("screen " + x + "," + y, want, rgb[y * 128 + x] & 0xFFFFFF);
+            }
         p.close();
     }
 
@@ -240,6 +314,16 @@
         c.objectData[m * 8 + 4] = 1; // mode 1 rises to -24
         p.call("updateMovers");
         assertEquals(-1, c.objectData[m * 8 + 5]);
+        c.objectData[m * 8 + 1] = 0; // on its way out
+        int[][] out = {{3, -8, -1}, {4, 8, 1}}; // mode, x offset, its step away from 0
+        for (int[] k : out) {
+            c.objectData[m * 8 + 4] = (byte) k[0];
+            c.objectData[m * 8] = (byte) k[1];
+            int x = c.playerPos[2];
+            p.call("updateMovers");
+            assertEquals(k[1] + k[2], c.objectData[m * 8]);
+            assertEquals(x + k[2], c.playerPos[2]); // player two rides along
+        }
         p.close();
     }
 
@@ -255,9 +339,11 @@
         c.objectData[sw * 8 + 1] = (byte) (last - 1);
         p.call("pressSwitch", sw);
         assertEquals(12, c.objectData[last * 8]); // opened
+        assertEquals(12, c.objectData[(last - 1) * 8]); // the whole run
         assertEquals(last, c.lastActiveSprite);
         p.call("releaseSwitch", sw);
         assertEquals(0, c.objectData[last * 8]); // closed
+        assertEquals(0, c.objectData[(last - 1) * 8]);
         c.objectData[last * 8 + 2] = 3; // a crumbling block as the last object, done crumbling in slot 1
         c.objectData[last * 8 + 7] = 0;
         c.animatedObjects[0] = c.animatedObjects[2] = -1;
